In the user picker, the only way to move someone from the found list to the chosen list is to select the entry and press the Add button. A double-click on an entry does nothing, and no key adds from the found list, so picking several people means a trip to the button each time. Double-clicking a found entry should add that entry, and Enter with focus in the found list should add the selected ones without closing the dialog. Nothing may be added twice, and a double-click on empty space should add nothing. Add, Remove, OK and Cancel keep working as now.

Adding from the found list happens in exactly one place today, the branch of actionPerformed where the source is addButton. It takes foundList.getSelectedValues(), appends each value that chosen does not already contain, and refreshes chosenPanel. The constructor registers the dialog as a listener on the search field and the three buttons, and nothing there is attached to foundList itself. A double-click therefore only selects, and nothing the dialog registers makes a key add.

That is awkward for a dialog whose job is to collect people. The class comment already says that Delete or Remove takes entries off the chosen list, so removal has a key as well as a button, while adding has only the button. People also expect a double-click in a list like this to mean "take this one". Access settings and invitations both open this dialog for several principals, so the extra trips add up there.

The first decision is what a double-click adds. The easy answer is to run the same code as the Add button, on the selection. For a plain double-click that works, because the press selects the row under the pointer. With Ctrl held it does not: the two presses normally toggle the row on and then off again, so the selection may hold everything except the row that was clicked. I therefore take the row under the pointer and add that one, whatever else is selected.

Finding that row needs some care. JList.locationToIndex returns the nearest row, not strictly the one under the point, so a double-click in the blank area below the last entry would give the last entry. I check the point against getCellBounds for that index and do nothing when it lies outside. An empty list gives -1, and that returns before any bounds are asked for.

To put values on it, say the found list holds two principals, bob and bobby, in rows 20 pixels high, and chosen holds only bob. Today a double-click on bobby leaves chosen at one entry. Afterwards addClicked gets index 1, the point is inside that row, and chosen becomes bob, bobby. A double-click at y = 90 in the same list also gives index 1, but that row covers 20 up to 40, so nothing is added. A double-click on bob finds it already chosen and leaves the list as it was.

For Enter the selection is the right thing to use, since a keyboard user has no pointer and may have extended the selection over several rows. With bob and bobby both selected and bob already chosen, Enter adds only bobby, just as the Add button does with that selection today. With nothing selected, getSelectedValues gives an empty array, the loop does not run, and the panel is merely refreshed.

There are two natural ways to bind the key. One is an action placed in the list's input and action maps, the other is registerKeyboardAction. The dialog already routes its controls through actionPerformed and tells them apart by source, and registerKeyboardAction delivers an ordinary ActionEvent whose source is the component it was registered on. So the Add branch only has to accept foundList as a second source. The action command is null on that path, which does no harm: this branch never reads it, and the OK and Cancel comparisons are written with the constant first.

The condition is WHEN_FOCUSED. Enter in the search field already starts a search, because the field is registered as an action source, and a binding for the whole window could get in the way of that or of the buttons. Restricted to the focused list, the binding is consulted only when the list has the focus.

This has one effect that someone could notice. If the button bar makes OK the default button, which is probable but still has to be checked, Enter in the found list closes the dialog today. A binding on the focused component is tried before the root pane's default button, so from now on Enter there adds and the dialog stays open. I think that is what a user wants at that point, since closing with the highlighted people not chosen is the worse surprise. Enter elsewhere in the dialog is not affected.

The mouse cannot go through actionPerformed without inventing an event, so it gets a small MouseAdapter that calls a method directly. It reacts only when the click count is exactly 2 and the button is the left one. A third quick click then does not ask again, and a right double-click stays free of meaning. I use mouseClicked rather than mousePressed, so that a press followed by a drag over other rows, which extends the selection, does not count as picking.

With two ways in, the duplicate check should not be written twice. I move the loop out of the Add branch into one method, choose, which takes an array, appends what is not already chosen and refreshes the panel. The button and Enter hand it the selected values; the double-click hands it an array of one. The test remains chosen.contains, so equality decides as before, the order of appending is the same, and the refresh still comes after the loop. The Add button's result is therefore what it is now.

The new methods are private. ContactPickerDialog extends this class and overrides accept, so a package-level helper with an ordinary name could collide with something in a subclass for no gain. Nothing here touches accept or accepted: people added by double-click land in the same vector as those added by the button, so OK keeps them and Cancel still gives back the principals passed in.

Two comments go out of date with this. The one at the top of the file lists what reports to actionPerformed and says that Add and Remove edit chosen; it has to mention Enter and explain that a double-click takes its own path. The class comment describes Add as the way onto the chosen list, so it gains the two new ways. I leave the visible texts alone, because a hint or tooltip would need a new entry in the resource bundle and the gestures are familiar enough without one.

A test should fill the found list, send the list a left click event with a count of 2 inside a row, and check that exactly that principal is chosen, including when a different row is selected. It should repeat the event on the same row and see no second entry, send it below the last row and on an empty list and see no entry, and try a count of 1 and the right button to see nothing happen. For Enter, it should check that all selected rows are added, that the dialog is still showing afterwards, and that getPrincipals after OK holds them.

@@ -1,9 +1,12 @@
 /*
  * Two vectors hold the dialog's state: found, which the found list's ContactListModel shows and
  * search refills, and chosen, which the ListPanel shows and Add and Remove edit. The search field,
- * the buttons and the ButtonBar all report to actionPerformed. It dispatches first on the event
- * source, then on the action command for OK and Cancel. getPrincipals depends on accepted, so it
- * gives the OK result only when read after the dialog has closed.
+ * the buttons, the ButtonBar and the Enter key on the found list all report to actionPerformed. It
+ * dispatches first on the event source, then on the action command for OK and Cancel. A
+ * double-click on the found list does not pass through there: a mouse listener hands its position
+ * to addClicked. Add, Enter and the double-click all end in choose, which keeps a principal from
+ * being chosen twice. getPrincipals depends on accepted, so it gives the OK result only when read
+ * after the dialog has closed.
  */
 package unnamed;
 
@@ -18,24 +21,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog to pick users, and server groups when groups is set: a search by name on the server
- * (the text anywhere in the name) fills the found list; Add puts the selected ones on the
- * chosen list, which starts with the principals given; Delete or Remove takes them off. OK
- * keeps the chosen list, Cancel the principals given. Every caller lets several be chosen
- * (multiple).
+ * (the text anywhere in the name) fills the found list; Add, or Enter on the found list, puts
+ * the selected ones on the chosen list, which starts with the principals given; a double-click
+ * on a found one puts just that one there; Delete or Remove takes them off. OK keeps the
+ * chosen list, Cancel the principals given. Every caller lets several be chosen (multiple).
  */
 public class UserPickerDialog extends JDialog implements ActionListener {
 
@@ -108,6 +119,17 @@
         searchButton.addActionListener(this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        // Enter reaches actionPerformed with the found list as its source. The focused list takes
+        // the key before any default button can, so Enter adds and the dialog stays open.
+        foundList.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        foundList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly 2, so that a third quick click does not ask again.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    addClicked(e.getPoint());
+            }
+        });
         setSize(360, 420);
         setLocationRelativeTo(owner);
     }
@@ -153,6 +175,32 @@
                                           JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Adds the found principal at the point, where a double-click was made. The selection does not
+     * matter: with Ctrl held, a double-click can leave the clicked row unselected.
+     */
+    private void addClicked(Point point) {
+        int index = foundList.locationToIndex(point);
+        // An empty found list gives -1.
+        if (index < 0)
+            return;
+        // locationToIndex gives the nearest row, so a point in the blank space below the last one
+        // has to be told apart by the row's bounds.
+        Rectangle row = foundList.getCellBounds(index, index);
+        if (row != null && row.contains(point))
+            choose(new Object[] { foundList.getModel().getElementAt(index) });
+    }
+
+    /** Puts the principals picked from the found list on the chosen list and shows them there. */
+    private void choose(Object[] picked) {
+        // contains compares with equals, so picking two principals of which one is already
+        // chosen adds only the other.
+        for (int i = 0; i < picked.length; i++)
+            if (!chosen.contains(picked[i]))
+                chosen.addElement(picked[i]);
+        chosenPanel.refresh();
+    }
+
     /** OK was pressed: the chosen principals are kept. */
     void accept() {
         accepted = true;
@@ -163,14 +211,9 @@
         String cmd = e.getActionCommand();
         if (source == searchField || source == searchButton) {
             search();
-        } else if (source == addButton) {
-            Object[] selected = foundList.getSelectedValues();
-            // contains compares with equals, so selecting two principals of which one is already
-            // chosen adds only the other.
-            for (int i = 0; i < selected.length; i++)
-                if (!chosen.contains(selected[i]))
-                    chosen.addElement(selected[i]);
-            chosenPanel.refresh();
+        } else if (source == addButton || source == foundList) {
+            // The found list is the source when Enter was pressed on it.
+            choose(foundList.getSelectedValues());
         } else if (source == removeButton) {
             ListPanel.deleteSelected(chosenPanel);
         } else if (ButtonBar.OK_COMMAND.equals(cmd)) {
